The component tests only check the Clock and EnvironmentState through the component's own `environment` field. The build helper creates its Clock inline, so no test can hand in a known object and check that the Host ends up with exactly that one.

The null-state case is also checked only from one side. It proves that createHost fails, but not that the getters and newDependencies keep working, although the file's header claims they do.

Finally, nothing checks that two components built on the one shared parent really get the same parent-provided objects. The tests should pin down all three.

The test class builds one AppComponent3 per test in setUp, through a private build(EnvironmentState) helper. That helper passes the shared ParentComponent, a ConfigurationModule, an EnvironmentModule and an ExtraModule. The EnvironmentModule is given `new View(context)`, `new Clock()` and the state argument. The Clock is created inside the constructor call and never kept. Afterwards a test can reach it only through the component: `component.environment.clock`, or the `clock` of a Host that createHost returns.

That is what createHostBindsTheToolbarOnTheDefaultExecutor does. It asserts `component.environment.clock` is the same as `host.clock`, and the same for the state. This shows the Host and the `environment` field agree. It does not show that either of them holds the object the test actually passed in.

If the module or the component swapped in another Clock somewhere along the way, both sides would still agree and the assertion would pass. The test would need to keep its own reference to check this, and the helper gives it no way to do that.

I want the helper to take the Clock as an option. I'll add a two-argument form, build(state, clock), which does the real construction. The existing build(state) becomes a one-liner that forwards with `new Clock()`. Every existing call keeps its meaning: setUp still calls build(new EnvironmentState()), and the null test still calls build(null). Each of those builds still gets a fresh Clock, a fresh View and the shared parent. The comment inside the helper spoke of "a new View and Clock", so I move it into the two-argument form and reword it to say the Clock is whatever the caller passes.

I considered two other routes. One is turning the Clock into a field set in setUp. That would change what every test shares and would blur the difference between the default component and a custom one. The other is reading the Clock back from the module before building, but the test never holds the module. A parameter on the helper is the smallest change, and it matches how the state is already passed in.

With that option, a new test builds its own component from a Clock and an EnvironmentState it keeps. It checks four things. The first two are that `environment.clock` and `environment.state` are those exact objects. The other two are that `host.clock` and `host.state` returned by createHost are the same objects.

It also asserts that the default `component`'s clock and state are not the same as the new host's. That pins down that each build really gets its own Clock and state and does not share them through the parent.

Concretely: today, for the default component, the test can only say `host.clock == component.environment.clock`, whatever that Clock is. After the change, with `clock = new Clock()` and `build(state, clock)`, the test asserts `host.clock == clock`. It also asserts `host.clock != component.environment.clock`, because setUp's component was built with a different `new Clock()`.

The second gap is the null state. The file's header says a null state fails only when createHost needs it. createHostThrowsWhenTheEnvironmentStateIsNull proves the failing half: build(null).createHost() throws a NullPointerException with the fixed @Provides message. Nothing proves the "only" half.

A new test builds a component with null and checks several things:
- getConfig and getPresenter still memoize;
- the presenter holds the cached config;
- newDependencies wires the cached analytics and repository;
- newDependencies wires the parent's external service.

For example, under build(null), `stateless.getConfig()` called twice must give one instance. `stateless.newDependencies().externalService` must be `parent.externalService.get()`. Today no line calls anything but createHost on a null-state component.

This relies on none of those bindings needing the state, which is what the header already claims. The Dependencies fields the existing test checks do not include a state, so I expect this holds. I deliberately do not assert the merged logger set on the null-state component. Its session binding may well depend on the environment, and I have nothing in this file that tells me otherwise.

The third gap is the shared parent. The helper's comment says every build uses the same parent, "so the parent's providers give the same objects that the tests compare by identity". No test, however, builds two components and compares across them.

A new test builds a second component from a fresh EnvironmentState. It asserts that both components' newDependencies return the same externalService, and that this is `parent.externalService.get()`. It also asserts that the second component's merged logger set contains `parent.loggerListener.get()` and `parent.extraLoggerListener.get()`, as the first component's does.

I keep this to parent-owned objects. Whether the component's own memoized objects such as getConfig differ between two components depends on where they are scoped. I do not want to guess that.

Two comments become partly false and need mending. The setUp comment says only createHostThrowsWhenTheEnvironmentStateIsNull builds a component without a state; the new null-state test does too. The class header lists what the tests check, and it should also mention:
- the clock and state handed in reaching the Host;
- the null-state component still serving its other bindings;
- two components sharing the parent's objects.

No existing assertion is loosened or dropped. The new tests use only members already reached in the file: `environment.clock`, `environment.state`, `host.clock`, `host.state`, the getters, newDependencies, `extraLoggerSetProvider`, and the parent's providers. The existing static imports (assertSame, assertNotSame, assertTrue) cover every new assertion, so no import is needed.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the object graph in AppComponent3. build() makes a component from a
  * ParentComponent shared within the test and three modules. The EnvironmentState is passed in so
- * that a null state can be tried. The tests check which getters hand out one memoized object, and
- * that newDependencies and createHost build fresh objects from those shared ones. They also check
- * that a null state fails only when createHost needs it, and that the merged logger set holds the
- * parent's bindings as well as the component's own.
+ * that a null state can be tried, and a Clock can be passed in too so that it can be compared by
+ * identity. The tests check which getters hand out one memoized object, and that newDependencies
+ * and createHost build fresh objects from those shared ones, with the Host holding the very Clock
+ * and state handed to the module. They also check that a null state fails only when createHost
+ * needs it while the other bindings keep working, that two components built from one parent share
+ * the parent's objects, and that the merged logger set holds the parent's bindings as well as the
+ * component's own.
  */
 package unnamed;
 
@@ -36,16 +39,22 @@
         context = RuntimeEnvironment.getApplication();
         parent = new ParentComponent(context);
         // The default component gets a real, non-null EnvironmentState; only
-        // createHostThrowsWhenTheEnvironmentStateIsNull builds one without it.
+        // createHostThrowsWhenTheEnvironmentStateIsNull and
+        // nullEnvironmentStateLeavesTheOtherBindingsWorking build one without it.
         component = build(new EnvironmentState());
     }
 
     /** Builds the component as the SDK does, from the parent and the modules it hands in. */
     private AppComponent3 build(EnvironmentState state) {
-        // Each build gets a new View and Clock but the same parent, so the parent's providers give
-        // the same objects that the tests compare by identity.
+        return build(state, new Clock());
+    }
+
+    /** Like build(state), but with a Clock chosen by the test so that it can be compared by identity. */
+    private AppComponent3 build(EnvironmentState state, Clock clock) {
+        // Each build gets a new View and the given Clock but the same parent, so the parent's
+        // providers give the same objects that the tests compare by identity.
         return new AppComponent3(parent, new ConfigurationModule(context),
-                new EnvironmentModule(new View(context), new Clock(), state), new ExtraModule(context));
+                new EnvironmentModule(new View(context), clock, state), new ExtraModule(context));
     }
 
     @Test
@@ -95,11 +104,53 @@
     }
 
     @Test
+    public void createHostCarriesTheClockAndStateHandedToTheModule() {
+        Clock clock = new Clock();
+        EnvironmentState state = new EnvironmentState();
+        AppComponent3 own = build(state, clock);
+        Host host = own.createHost();
+        // The module keeps the exact objects passed in, and the Host receives those same objects.
+        assertSame(clock, own.environment.clock);
+        assertSame(state, own.environment.state);
+        assertSame(clock, host.clock);
+        assertSame(state, host.state);
+        // The default component was built with its own Clock and state, so nothing is shared.
+        assertNotSame(component.environment.clock, host.clock);
+        assertNotSame(component.environment.state, host.state);
+    }
+
+    @Test
     public void createHostThrowsWhenTheEnvironmentStateIsNull() {
         // build(null) itself succeeds; the null state only fails when createHost provides it, and
         // the failure carries the fixed @Provides message.
         NullPointerException e = assertThrows(NullPointerException.class, () -> build(null).createHost());
         assertEquals("Cannot return null from a non-@Nullable @Provides method", e.getMessage());
+    }
+
+    @Test
+    public void nullEnvironmentStateLeavesTheOtherBindingsWorking() {
+        // Only createHost needs the state, so a component built with null still serves its
+        // getters and newDependencies.
+        AppComponent3 stateless = build(null);
+        assertSame(stateless.getConfig(), stateless.getConfig());
+        assertSame(stateless.getPresenter(), stateless.getPresenter());
+        assertSame(stateless.getConfig(), stateless.getPresenter().config);
+        Dependencies dependencies = stateless.newDependencies();
+        assertSame(stateless.getAnalytics(), dependencies.analytics);
+        assertSame(stateless.getRepository(), dependencies.repository);
+        assertSame(parent.externalService.get(), dependencies.externalService);
+    }
+
+    @Test
+    public void componentsBuiltFromOneParentShareTheParentsObjects() {
+        AppComponent3 other = build(new EnvironmentState());
+        // Both components take the external service from the shared parent, not from themselves.
+        assertSame(component.newDependencies().externalService, other.newDependencies().externalService);
+        assertSame(parent.externalService.get(), other.newDependencies().externalService);
+        Set<ExecutorBinding<LoggerListener>> loggers = other.extraLoggerSetProvider.get();
+        assertTrue(loggers.contains(parent.loggerListener.get()));
+        assertTrue(loggers.contains(parent.extraLoggerListener.get()));
+        assertTrue(component.extraLoggerSetProvider.get().contains(parent.loggerListener.get()));
     }
 
     @Test
